The report printed after each step leaves out much of what a user would see or could tap. An empty field with only a hint, an icon button with only a content description and an unlabelled switch are all missing. Nothing says whether a box is ticked, an item selected or a control disabled, and a dialog's texts run into those of the screen behind it. The report should name these controls by labels that the tap step accepts, with origin and state in brackets, and put each dialog on a line of its own, starting with "dialog: ". Plain texts should read as before.

The printed report is the textual user interface of this host: whoever writes -Dsteps reads it to decide what the next step should be. At present `texts` adds one thing only, the trimmed text of a shown `TextView` whose text is not blank, plus the address of each `WebView`. Everything else on the screen shows up only in the PNG.

That is narrower than what `find` accepts. `find` matches a trimmed text, the hint of an empty field, a content description or an id name. So three of its four ways of naming a view never appear in the report. An empty field with the hint "E-mail" can be tapped as "E-mail", yet today it adds nothing to the output, and the same is true of an image button described as "Settings".

The second gap is state. A disabled, unchecked box with the text "Remember me" prints as "Remember me", exactly as it does when it is ticked and enabled. After a step that should toggle it, the two reports are identical, so the reader has to open the image. A selected item has the same problem, because its text looks like that of its neighbours.

The third gap is in `show`, which collects every window from `roots()` into a single `out` list and joins it once. With a screen that shows "News" and a dialog that shows "Delete?" and "OK", the output is "News | Delete? | OK", and nothing tells the reader that a dialog is open. I want "News" on the first line and "dialog: Delete? | OK" on the next. Resetting the list for each window is enough for that, since `roots()` yields the activity's window first.

For the labels I want one function that describes a single view, so that `texts` only walks the tree. It picks the text first, then the hint, then the content description, and finally the id name. The label comes first and the remarks follow in brackets, so the empty field becomes "E-mail [hint]" and the box becomes "Remember me [off] [disabled]". I prefer this to a prefix such as "hint: E-mail", because several remarks can follow one label, and the part to copy into a tap step is always what stands before the first added bracket.

The label has to match what `find` compares, or the report would mislead. `find` trims the text but compares hints and descriptions untrimmed, so I print those two as they stand. It also accepts a hint only when the text is really empty. A field that contains a single space must therefore not be reported by its hint; it falls through to its description or id name instead.

The id name needs restraint. Printing it for every view would bury the texts under layout containers, so it serves only as a last resort for clickable views that are not a `ViewGroup`. A clickable row is then represented by its children, while a bare switch or an undescribed icon still gets a name. The lookup, including the `runCatching` for generated ids, already sits in `find`. I move it into a small helper that both places call, so the name printed and the name matched cannot drift apart. What `find` matches does not change.

Some limits are deliberate. A view that has both a text and a different content description is reported by its text alone, since one usable label is enough. A container with its own description is reported as well as its children, so a wording can appear twice; suppressing that would hide a label that works. On and off are printed only for a `CompoundButton`, because a plain text has no such state and an "[off]" after it would be noise.

An enabled, unselected plain text still prints exactly as it does now, and the header line, the " | " separator and the "web: " lines keep their form. The script that runs this probably only passes the output through, but it should be checked for anything that parses the text line, because bracketed remarks and the extra dialog lines are new to it. The class comment says that the visible texts are printed, which would no longer be the whole truth, so it has to explain the remarks and the dialog prefix.

A test should pin down the labels rather than the drawing. The useful cases are an empty field with a hint, the same field holding one space, an image button with a description, a clickable image with only an id, and a box in both checked states. One more case with an open dialog should expect two lines in window order. For each label it would be worth passing the part before the brackets back to `find` and expecting a match.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +44,10 @@
 /**
  * The start command's host part (not a test; run by run-app.sh): launches the app with Wi-Fi and
  * POST_NOTIFICATIONS granted, runs the steps of -Dsteps (separated by |), and after each step prints the
- * visible texts and each visible WebView's address, and writes target/screens/NN.png.
+ * visible labels, one line per window with "dialog: " before a dialog's, and each visible WebView's
+ * address, and writes target/screens/NN.png. A label stands as tap: takes it, followed by marks in
+ * brackets: [hint], [description] or [id] if it is not the view's text, [on] or [off] for a box or
+ * switch, [selected] and [disabled].
  * Steps: tab:<home|categories|channels|videocentre|notifications>, tap:<text, link text, hint, content
  * description or id name>, type:<text>, scroll, push:<id>, back, settings, wait:<ms>.
  */
@@ -204,13 +208,10 @@
     /** The view and its point to touch for [label]: a view's centre, or a link's first character in a longer text. */
     private fun find(view: View, label: String): Triple<View, Float, Float>? {
         if (!view.isShown) return null
-        // Views without a positive id have no name; a generated id has no resource entry, so the
-        // lookup's exception becomes null.
-        val idName = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // A match is the trimmed text, the hint of an empty field, the content description or the
         // id name; the touch point is then the view's centre.
         if ((view is TextView && (view.text.toString().trim() == label || (view.text.isEmpty() && view.hint?.toString() == label))) ||
-            view.contentDescription?.toString() == label || idName == label
+            view.contentDescription?.toString() == label || idName(view) == label
         ) return Triple(view, view.width / 2f, view.height / 2f)
         val text = (view as? TextView)?.text
         // Otherwise a laid-out text is searched for a link whose trimmed text is the label. x lies
@@ -229,19 +230,54 @@
         return null
     }
 
+    /** The resource name of [view]'s id, or null if it has none. */
+    private fun idName(view: View): String? =
+        // Views without a positive id have no name; a generated id has no resource entry, so the
+        // lookup's exception becomes null.
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /**
+     * What the report says of [view] itself: a label that find accepts, then its marks, e.g.
+     * "E-mail [hint]" or "Remember me [off] [disabled]"; null if there is nothing to name.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        // Only the text is trimmed, since find compares hints and descriptions as they stand.
+        val (label, origin) = when {
+            text.isNotBlank() -> text.trim() to null
+            text.isEmpty() && hint.isNotBlank() -> hint to "hint"
+            description.isNotBlank() -> description to "description"
+            // A clickable row or card is left to its children, which carry the labels.
+            view.isClickable && view !is ViewGroup -> (idName(view) ?: return null) to "id"
+            else -> return null
+        }
+        val marks = listOfNotNull(
+            origin,
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            if (view.isSelected) "selected" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return label + marks.joinToString("") { " [$it]" }
+    }
+
     private fun texts(view: View, out: MutableList<String>, webs: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().trim())
+        describe(view)?.let { out.add(it) }
         if (view is WebView) webs.add("web: ${view.url}")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, webs)
     }
 
     private fun show(index: Int, step: String) {
-        val out = mutableListOf<String>()
         val webs = mutableListOf<String>()
-        roots().forEach { texts(it.decorView, out, webs) }
         println("== $index $step: ${activities.last().javaClass.simpleName}")
-        println(out.joinToString(" | "))
+        // The first window is the activity's; every later one is a dialog and gets its own line.
+        roots().forEachIndexed { depth, window ->
+            val out = mutableListOf<String>()
+            texts(window.decorView, out, webs)
+            println((if (depth == 0) "" else "dialog: ") + out.joinToString(" | "))
+        }
         webs.forEach(::println)
         val decor = activities.last().window.decorView
         // At least 1 px each way, since createBitmap throws for a zero size, which a decor not yet
